When the home_expand binding cannot be built, the exception says too little to find the fault. If both the list and the title are absent, only the list is named. A list, title or root of the wrong class fails with a plain cast error that does not say which view is at fault, and asking to attach without a parent gives an unexplained null pointer. Each failure should state its cause, with all missing ids in one message. Exception types stay as they are. Missing children may now be reported ahead of a wrongly typed list.

bind is where a mismatch between the home_expand layout and this class comes to light, so its exceptions are what someone has to work from after a layout goes wrong. At present it keeps a single id variable, sets it to recycler_expand, searches, and only moves on to tv_homeexpand_title if the list was found. Whatever id holds when the search stops is what the NullPointerException names.

That design can only ever report one child. Take a RelativeLayout root with neither child in it: id is still recycler_expand, so the message is "Missing required view with ID: " followed by the resource name ending in id/recycler_expand. Nothing hints that the title is gone too, and that only shows up on the next run, once the list is restored. With both lookups done first, the same root gives one message whose suffix holds the recycler_expand name, a comma and a space, then the tv_homeexpand_title name.

The second gap is the casts. The list, the title and the root each go through a bare Java cast. If the layout has a ListView under recycler_expand, the ClassCastException mentions two classes but neither the layout nor the id. The root case is the most confusing, because the cast sits inside the return after both children were found, so the stack trace points at a line that mentions all three views.

For those I want one small generic helper that checks the class, throws a ClassCastException with a useful message, and otherwise returns the cast view. The message starts with home_expand, gives the expected class name and then appends the view itself. View's own toString prints its class and, where it has one, its id, which is what I need. For the ListView example the text becomes "home_expand expects androidx.recyclerview.widget.RecyclerView but found " followed by that view's description.

I prefer printing the view to calling getResourceName on its id. A root often has no id at all, and looking up a name for an invalid id throws an exception of its own, which would hide the real fault. For the two missing children getResourceName remains right: there is no view to print, and both ids are constants from R.id that the present code already resolves the same way.

The third case is in inflateWithParent. The parent is passed on to inflate, which accepts null, and then parent.addView runs if attachToParent is true. With a null parent that is a NullPointerException about a method call, leaving the reader to connect it with the flag. A check inside the attachToParent branch can say so directly. I keep it there, after inflation, so the failure happens at the same moment and with the same type; an IllegalArgumentException might read better, but it would change what a caller can catch. A null parent with attachToParent false does not enter the branch and is untouched.

Keeping exception types is the rule throughout: missing children remain a NullPointerException, wrong classes a ClassCastException. With exactly one child missing the text is also unchanged, since joining a single name adds no separator and the prefix stays as it is. I considered gathering missing ids and wrong classes into one combined report, but those are two different exception types today, and merging them would force one to become the other.

One ordering effect does follow. Today, if recycler_expand has the wrong class and the title is missing, the list cast throws before the title is even searched for. With both lookups first, that layout reports the missing title as a NullPointerException, and the wrong class appears only once the title is back. I accept that, since naming every missing id requires finishing the searches before judging any result. Among wrong classes, the order stays list, title, root, so I cast the children into locals before the root cast in the constructor call.

On the success path there is still one lookup per child and the same three objects reach the constructor. The list of names is only created after that path has returned, and I join it with TextUtils rather than String.join, because the latter needs a newer platform level and I would have to check the minimum this app supports. The header comment says bind refuses only when a child is missing, so it needs to mention the wrong class as well.

A test should pin down the messages as well as the types. Binding an empty RelativeLayout must name both ids, list first; a root with only the list must give the title's name alone, with no comma. A LinearLayout root holding both proper children must fail with a ClassCastException that mentions home_expand, RelativeLayout and LinearLayout. A null parent with attachToParent true must produce a NullPointerException that mentions the flag. A correct layout should still bind, with recyclerExpand and tvTitle being the very views in the tree.

@@ -1,10 +1,12 @@
 /*
  * Binds the home_expand layout: a RelativeLayout root holding a RecyclerView and a title TextView,
  * each located by id once so later code can use fields. inflate and inflateWithParent both inflate
- * and then call bind, which refuses to build the object if either child is missing.
+ * and then call bind, which refuses to build the object if a child is missing or a view has the
+ * wrong class, and says in the exception what it found wrong.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.minovo.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeExpandBinding implements ViewBinding {
 
@@ -65,6 +70,11 @@
         View root = inflater.inflate(R.layout.home_expand, parent, false);
 
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "home_expand cannot be attached: attachToParent is true but parent is null");
+            }
+
             parent.addView(root);
         }
 
@@ -73,27 +83,43 @@
 
     @NonNull
     public static HomeExpandBinding bind(@NonNull View rootView) {
-        // Tracks the id being searched. The exception therefore reports recycler_expand if the
-        // list is absent, or tv_homeexpand_title if only the title is missing.
-        int id;
+        // Both children are looked up before either is checked, so that one exception can name
+        // every missing id.
+        View listView = ViewBindings.findChildViewById(rootView, R.id.recycler_expand);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_homeexpand_title);
 
-        // Every required child must exist; otherwise the missing id is reported.
-        id = R.id.recycler_expand;
-        RecyclerView recyclerExpand = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        if (listView != null && titleView != null) {
+            // The children are cast first and the root, which must be a RelativeLayout, last.
+            RecyclerView recyclerExpand = castView(listView, RecyclerView.class);
+            TextView tvTitle = castView(titleView, TextView.class);
 
-        if (recyclerExpand != null) {
-            id = R.id.tv_homeexpand_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (tvTitle != null) {
-                // The root must be a RelativeLayout, or this cast throws after both children were
-                // found.
-                return new HomeExpandBinding((RelativeLayout) rootView, recyclerExpand, tvTitle);
-            }
+            return new HomeExpandBinding(
+                    castView(rootView, RelativeLayout.class), recyclerExpand, tvTitle);
         }
 
-        String missingSuffix = rootView.getResources().getResourceName(id);
+        List<String> missing = new ArrayList<>();
+
+        if (listView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.recycler_expand));
+        }
+
+        if (titleView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv_homeexpand_title));
+        }
+
+        String missingSuffix = TextUtils.join(", ", missing);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingSuffix));
     }
+
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The view's own description gives its class and, if it has one, its id.
+            throw new ClassCastException(
+                    "home_expand expects " + type.getName() + " but found " + view);
+        }
+
+        return type.cast(view);
+    }
 }
